A session that is started but never logs a page view has no last-modified time, so the cleanup of unclosed sessions skips it and it stays open for good. Such abandoned sessions should be closed too, ending at their start time, so that every stored session gets an end.

Right now closeUnclosedSessions queries for rows whose LastModified is not null and whose EndTimestamp is null. It ends each one at its LastModified time, marks it unsynced and saves it. The method comment states plainly that sessions without LastModified stay open. startSession never sets LastModified; only logEvent does. So if the process dies between startSession and the first logEvent, the row has StartTimestamp, zero pages, and neither LastModified nor EndTimestamp. No later cleanup run ever matches it, and it is synced upstream as an open session forever.

The obvious end time for such a row is its StartTimestamp. Nothing happened after the start, so the session lasted zero time. I could widen the existing query with an OR on LastModified, but the two cases need different end values. A second query for LastModified null and EndTimestamp null is clearer, and it keeps the first loop exactly as it is. Its loop does the same markUnsynced and insertOrReplace as the first, so the sync state is handled the same way. It also gets its own log tag, so the debug output shows which rows were closed empty.

Timing matters. UserSession calls closeUnclosedSessions before startSession, so the session about to be created is not yet in the table and cannot be closed by mistake. A session that is open in memory somewhere else could be closed early if this ran concurrently, but the only caller runs it at session setup. Because startSession always sets StartTimestamp, the new branch always has a value to copy. A test should cover three rows. A row with LastModified 1500000 and no end still gets 1500000. A row started at 1200000 with no LastModified, which today stays open, now gets EndTimestamp 1200000. A row that already has an end is left untouched.

The method comment has to drop the sentence saying such sessions stay open and describe the new rule instead. The note that this method opens no transaction of its own still holds for both loops.

@@ -157,8 +157,9 @@
     /**
      * Ends sessions that have a LastModified value but no EndTimestamp, taking LastModified as the
      * end time. For example, a session last modified at 1500000 ms with no end gets EndTimestamp
-     * 1500000. Sessions without LastModified stay open. This method opens no transaction of its
-     * own, so each row is saved separately.
+     * 1500000. Sessions without LastModified never logged a page view; they are ended at their
+     * StartTimestamp, so such a session started at 1200000 ms gets EndTimestamp 1200000. This
+     * method opens no transaction of its own, so each row is saved separately.
      */
     public void closeUnclosedSessions() {
         QueryBuilder<SessionEvents> queryBuilder = getDao().queryBuilder();
@@ -178,6 +179,22 @@
                     sessionEvents.getLastModified() + ", " +
                     sessionEvents.getEndTimestamp());
         }
+        // Sessions that never logged an event have no LastModified; end them at their start.
+        QueryBuilder<SessionEvents> emptyQueryBuilder = getDao().queryBuilder();
+        emptyQueryBuilder
+                .where(SessionEventsDao.Properties.LastModified.isNull())
+                .where(SessionEventsDao.Properties.EndTimestamp.isNull());
+        for (SessionEvents sessionEvents : emptyQueryBuilder.list()) {
+            sessionEvents.setEndTimestamp(sessionEvents.getStartTimestamp());
+            markUnsynced(sessionEvents);
+            getDao().insertOrReplace(sessionEvents);
+            timber.log.Timber.d("[sessions]closeEmptySession: " +
+                    sessionEvents.getId() + ", " +
+                    sessionEvents.getStartTimestamp() + ", " +
+                    sessionEvents.getTotalViewedPages() + ", " +
+                    sessionEvents.getLastModified() + ", " +
+                    sessionEvents.getEndTimestamp());
+        }
     }
 
     @Override
